The log level handed to an API call log is matched against "detail" and "full" exactly as written. A level that arrives as "Full", "DETAIL" or " detail " (for example from hand-edited configuration) silently counts as no level at all. The row then stores no request or response JSON. Unless the API supplies its own digests, the two short digest columns are left without content as well. The log should treat such values as the level they clearly name, so logging detail does not quietly disappear because of letter case or stray whitespace. Exact-match values must keep behaving as today.

The log level is stored in the constructor exactly as the caller passes it. The only place it matters is in toDynamicObject. There the condition is "detail".equals(logLevel) || "full".equals(logLevel), and a second ternary picks FULL_LOG_SIZE or DETAIL_LOG_SIZE by comparing with "full" again. Both checks are exact, case-sensitive string comparisons. A value such as "Full", "FULL" or "detail " fails both, so the block that writes request_params_tag and response_body_tag is skipped.

Skipping that block does more than drop the JSON columns. Both digest helpers fall back to reading those columns back when the API gives no digest of its own. formatRequestDigest reads log.getString("request_params_tag") and formatResponseDigest reads "response_body_tag". With the columns never set, the fallback has nothing to trim, so request_params and response_body probably end up empty. So a level that differs only in letter case costs the row its JSON and, for most APIs, its digests too. Nothing in the row says why.

The level reaches this object from RestApiLogUtil.startRecordLog, which takes it from StatisticsHandler. The value most likely comes from configuration that people type by hand, which is why loose spelling is a realistic input. Whether RestApiLogUtil.needRecordLog is equally strict still has to be checked. If it is, an upper-case value may never produce a log at all. That is a separate concern. This object should at least not turn a level it was given into "no level".

I want to normalize once, in the constructor, and keep the field final. The value is trimmed and lowered, and a null or blank value becomes null. Normalizing at construction, rather than at each comparison, means every later use sees the same canonical value. It also means toDynamicObject and any future reader of the field need no extra care. Mapping blank to null is harmless: neither a blank string nor null matched before, and neither matches now.

Lowering must use Locale.ROOT and not the default locale. The string "DETAIL" contains a capital I. Under a Turkish default locale, a plain toLowerCase turns that I into a dotless ı, giving "detaıl", which would still fail to match. Locale.ROOT makes the result independent of the JVM default, which is the whole point of the change. The file already consults Lang for the desensitization language, but that is the user's language, not something to key a configuration constant on. Locale needs a new java.util import.

Another approach is to loosen each comparison to equalsIgnoreCase. That would handle case but not whitespace, and it would need repeating in both the condition and the ternary. Those two places are already easy to get out of step. Instead, I pull the choice of limit into one private method, resolveJsonTrimSize. It returns FULL_LOG_SIZE for "full", DETAIL_LOG_SIZE for "detail" and 0 otherwise. toDynamicObject then writes the JSON columns only when that limit is positive. This keeps one source of truth for which levels store JSON and how much of it. The two level names become constants next to the size constants, so the names and their limits sit together.

Example: a log created with "Full". At present, neither comparison matches and no JSON columns are written. If the API's translateRequestDigest returns nothing, the request digest falls back to an unset column. After the change the field holds "full" and resolveJsonTrimSize gives 10000. Both JSON columns are written with that limit, and the digests fall back to the first 100 characters of them as they already do at "full".

Second example: " detail" with a leading space. It is missed today. Afterwards it becomes "detail", the limit is 2000 and the columns are stored at the detail size. "detail" and "full" as written today produce exactly the same results as before. The test that builds an ApiLog with "detail" and ends it with an ok response keeps getting the same row. A value like "none", "basic", an empty string or null still yields a limit of 0 and stores no JSON, just as before.

Edge cases to keep in mind: a value that is only whitespace becomes null and behaves like null. A value with inner spaces such as "fu ll" stays unmatched, which is right because it is not a level. Non-Latin casing cannot accidentally produce a match under Locale.ROOT. The field is private with no getter, so changing what it holds is not observable outside the class except through the columns the task is about.

Several comments describe the level and have to follow the change. The class header says the log level decides whether JSON is stored, and should now say it is read without regard to letter case or surrounding whitespace. The field comment says the value is compared with "detail" and "full" and that anything else, including null, skips the JSON. It should instead describe the normalization and what skips the JSON afterwards. The comment above the block in toDynamicObject names the two levels and their limits of 2000 and 10000; it stays accurate once it notes that the comparison is made after normalization. The FULL_LOG_SIZE comment still holds unchanged.

Nothing else in toDynamicObject moves. The JSON columns are still written before the digests, and the digest helpers still read them back. The trim to DIGEST_MAX_SIZE and the desensitization of the body run exactly as now. The order of the columns set on the row does not change either, so the stored format of open_rest_api_log_new is untouched.

A test should pin down that "FULL" and " Full " store response_body_tag, trimmed at 10000. It should pin down that "DETAIL" stores it trimmed at 2000, and check "DETAIL" with the default locale set to Turkish. It should check that null, an empty string and an unknown level leave both JSON columns unset. It should also confirm that with the exact "detail" level and no API the request digest still falls back to the stored request JSON.

@@ -3,16 +3,17 @@
  * time, then fills in the API, the method, the path params and the request parts through the
  * setters. Next it calls end with the response and end time, and last it calls toDynamicObject to
  * build an open_rest_api_log_new row. Request headers are copied and masked as they arrive, while
- * the request body goes through privacy desensitization only when the row is built. The log level
- * decides whether request and response JSON are stored, and both short digests fall back to that
- * JSON when the API gives no digest of its own. toDynamicObject reads the response, so end or
- * setResponse must run before it.
+ * the request body goes through privacy desensitization only when the row is built. The log level,
+ * read without regard to letter case or surrounding whitespace, decides whether request and
+ * response JSON are stored, and both short digests fall back to that JSON when the API gives no
+ * digest of its own. toDynamicObject reads the response, so end or setResponse must run before it.
  */
 package kd.bos.open.v3.core.model.api;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -47,6 +48,14 @@
      * Length limit for the request_params and response_body digest columns.
      */
     private final static int DIGEST_MAX_SIZE = 100;
+    /**
+     * Log level that stores request and response JSON limited to DETAIL_LOG_SIZE.
+     */
+    private final static String LOG_LEVEL_DETAIL = "detail";
+    /**
+     * Log level that stores request and response JSON limited to FULL_LOG_SIZE.
+     */
+    private final static String LOG_LEVEL_FULL = "full";
 
     /**
      * 调用成功：true 调用异常：false
@@ -77,8 +86,9 @@
      */
     private long timeCost;
     /**
-     * Compared with "detail" and "full" in toDynamicObject; any other value, including null, skips
-     * the JSON columns.
+     * Normalized in the constructor: surrounding whitespace is dropped and letters are lowered with
+     * Locale.ROOT, so "Full" and " detail " count as "full" and "detail"; null or blank becomes
+     * null. Any value other than "detail" or "full" after that skips the JSON columns.
      */
     private final String logLevel;
     /**
@@ -98,7 +108,38 @@
 
     public ApiLog(String logLevel, long startTime) {
         this.startTime = startTime;
-        this.logLevel = logLevel;
+        this.logLevel = normalizeLogLevel(logLevel);
+    }
+
+    /**
+     * Trims the given level and lowers it with Locale.ROOT, so that the result does not depend on
+     * the default locale; null or a blank string gives null.
+     *
+     * @param logLevel 日志级别
+     */
+    private static String normalizeLogLevel(String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        String trimmed = logLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Limit for the stored request and response JSON at the current log level: FULL_LOG_SIZE for
+     * "full", DETAIL_LOG_SIZE for "detail" and 0, meaning no JSON is stored, for any other level.
+     */
+    private int resolveJsonTrimSize() {
+        if (LOG_LEVEL_FULL.equals(logLevel)) {
+            return FULL_LOG_SIZE;
+        }
+        if (LOG_LEVEL_DETAIL.equals(logLevel)) {
+            return DETAIL_LOG_SIZE;
+        }
+        return 0;
     }
 
 
@@ -227,11 +268,11 @@
         requestParams.put("$body_params", this.requestBody);
         requestParams.put("$header_params", this.requestHeaders);
         Object body = response.getBody();
-        // Only "detail" (limit 2000) and "full" (limit 10000) store the serialized request and
-        // response; they are written before the digests because both digest fallbacks read these
-        // columns back.
-        if ("detail".equals(logLevel) || "full" .equals(logLevel)) {
-            int trimSize = "full".equals(logLevel) ? FULL_LOG_SIZE : DETAIL_LOG_SIZE;
+        // Only the "detail" (limit 2000) and "full" (limit 10000) levels, compared after the
+        // normalization in the constructor, store the serialized request and response; they are
+        // written before the digests because both digest fallbacks read these columns back.
+        int trimSize = resolveJsonTrimSize();
+        if (trimSize > 0) {
             String requestJson = JacksonHelper.writeValueAsString(requestParams);
             String responseJson = JacksonHelper.writeValueAsString(body);
             obj.set("request_params_tag", StringUtil.trim(requestJson, trimSize));
